MedianFilter does the same median work twice: applyFilter() and applyFilter(Bitmap) are two full copies of one algorithm, so any fix must be made twice. The work is also slow. For every pixel the filter builds four fresh lists of boxed integers, grows them and sorts them, which on a camera-sized image means millions of short-lived objects. I want a single median implementation behind both entry points. It must not create per-pixel garbage and must give exactly the same output as today, including edge pixels, the even-count averaging, the config handling and the cancel behaviour.

Today the class has two public entry points. applyFilter() reads this.bitmap, and applyFilter(Bitmap) reads its argument. Apart from which bitmap they read and whose config goes to Bitmap.createBitmap, the two bodies are line-for-line the same. Both compute mid as maskSize / 2, copy the input into inPixels and write into a separate outPixels. Both check cancelFiltering once per pixel and return null when it is set. Both walk the window with a bounds check, so cells outside the image are skipped and not padded, and both hand four lists to getMedian. Keeping two copies of a nested four-loop algorithm in step by hand is fragile. The obvious first step is to make applyFilter() delegate to applyFilter(this.bitmap). The width, height, pixels and config then all come from this.bitmap, exactly as the own-bitmap version reads them now, and the cancel check inside the loop still returns null through the delegation.

The second problem is inside the loop. Each pixel allocates four ArrayList<Integer> objects, and their initial capacity is mid. With the default 3x3 window that is a capacity of 1, so every list has to regrow while its nine values go in. Every channel value goes through autoboxing. The Integer cache only covers up to 127, so every channel value from 128 to 255 is a new heap object. Then Collections.sort runs over boxed values. Per pixel that is four list objects, four backing arrays that get replaced at least once, and up to 36 boxed integers, all garbage by the next pixel. The arithmetic is trivial next to that allocation churn.

The window size is bounded and known before the loop starts, so I can allocate one primitive int buffer per channel once, reuse it for every pixel, and track how many entries the current window filled. I considered a sliding histogram per channel, which makes the gather cost independent of the window area. For the small masks this filter normally runs with, though, it means a 256-bin scan per channel per pixel, which is more work than sorting nine ints. It would also make the even-count edge case harder to read. A plain Arrays.sort over the filled prefix keeps the algorithm recognisably the same as today's, which matters because the output must not change.

The buffers should not simply be (2*mid+1) squared. A caller can pass a large maskSize to a small bitmap. Today that only costs a long loop of failed bounds checks, because the lists only ever hold in-bounds cells. An unclamped square buffer could become huge or overflow int for a big mask. So I cap each side by the image: the rows by Math.min(2 * mid + 1, height) and the columns by Math.min(2 * mid + 1, width). Their product can never exceed width times height, and no clipped window holds more cells than that. For a 5x1 row with maskSize 101, mid is 50, and each buffer holds 1 * 5 = 5 ints instead of 10201.

I also want to drop the per-cell bounds test. Instead I clip the window once per row and once per column: rowStart is Math.max(0, r - mid) and rowEnd is Math.min(height - 1, r + mid), and the column limits follow the same pattern. This visits exactly the cells the old four-way test accepted, so each clipped window holds the same set of values. The row limits only depend on r, so they are computed in the outer loop. I also hoist ir * width into a row offset, so the inner loop adds one index per cell.

getMedian changes its signature to take the int buffer and the count. It sorts only indices 0 to count - 1 with Arrays.sort(values, 0, count) and leaves any stale tail from a larger earlier window alone. The median arithmetic stays as it is. An odd count takes the element at count / 2. An even count adds the elements at count / 2 and count / 2 - 1 and halves the sum with integer division. The method is private, so no caller outside the class depends on the old ArrayList signature. Its Javadoc examples still hold: 10,20,30,45 gives 25, and 10,21 gives 15. With no more lists, the java.util imports become Arrays in place of ArrayList and Collections.

The comments need care. The comment about mid being the window radius, with its 3, 5 and even-4 examples, now belongs in applyFilter(Bitmap), since that is where the computation lives. The corner comment is still true as long as it talks about count instead of lists. At corner (0,0) with mid 1, rows 0 to 1 and columns 0 to 1 give four of the nine cells. For mid of zero or more the centre pixel is always inside the clipped range, so count is at least one and getMedian never reads index -1. The stride comment about ir*width+ic also remains true. The Javadoc on applyFilter(Bitmap) currently says it runs "the same steps" as the other method. That phrase stops making sense once the other method is a one-line delegation, so it should say instead that applyFilter() routes through it. Its points about maskSize, the cancel flag and the argument's config stay unchanged.

As an example, take the existing case: a grey row 0, 10, 0, 10, 0 with maskSize 3. At column 0 the old code gathers {0, 10} after dropping column -1. The count is even, so the result is (0 + 10) / 2 = 5. Column 1 gathers {0, 10, 0}, which sorts to 0, 0, 10 with median 0. Column 2 gathers {10, 0, 10} with median 10. Columns 3 and 4 mirror this, so the output is 5, 0, 10, 0, 5. With the new lines, column 0 gives colStart = Math.max(0, -1) = 0 and colEnd = Math.min(4, 1) = 1, so count is 2 and the buffer prefix is {0, 10}. That sorts to a median of 5, and the remaining columns follow in the same way. The result is the same 5, 0, 10, 0, 5 from both entry points, because both now run the same code.

A second example with maskSize 5 on the same row makes mid 2 and exercises even counts away from the corners. Column 1 clips to columns 0 to 3: the values 0, 10, 0, 10 sort to 0, 0, 10, 10 and give 5. Column 2 takes all five cells and gives 0. Column 0 takes columns 0 to 2 and gives 0. The row comes out as 0, 5, 0, 5, 0 under both the old and the new code, since the clipped ranges pick exactly the cells the old bounds check let through.

The cancel check stays at the top of the inner loop, before any gathering, so a flag set mid-run still produces null and never a partial image. Through the delegation, applyFilter() returns whatever applyFilter(this.bitmap) returns, including that null. The config passed to Bitmap.createBitmap is bitmap.getConfig(), and for the own-bitmap path that is this.bitmap.getConfig(), as before.

Alpha is still medianed separately, like the other channels, and Color.argb still recombines in the same order. Per-channel independence is part of what the filter promises, so nothing changes there. The channel extraction still uses Color.red, green, blue and alpha on the same packed pixel.

Tests should pin the equivalence and the new edges. The existing one-row cases with maskSize 3 must keep returning 5, 0, 10, 0, 5, and the two cancel cases must keep returning null. I would add the maskSize 5 row above, expecting 0, 5, 0, 5, 0. I would also add a two-dimensional bitmap, so that the hoisted row offset and the row clipping are exercised vertically, not only along a single row. Finally, a mask much larger than the bitmap should return the whole-image median at every pixel instead of failing on buffer size.

@@ -11,8 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import viena.visioncogno.ImageFilter.utils.BitmapUtils;
 
@@ -28,105 +27,74 @@
 
     @Override
     public Bitmap applyFilter() {
-        // Get dimensions of image
-        int width = this.bitmap.getWidth();
-        int height = this.bitmap.getHeight();
-        // mid is the window radius. maskSize 3 gives 1 (a 3x3 window) and 5 gives 2. An even size
-        // such as 4 also gives 2, so its window is 5x5.
-        int mid = this.maskSize / 2;
-
-        // Get input pixels; the results go to a separate array so every window reads input values
-        int[] inPixels = BitmapUtils.getPixels(this.bitmap);
-        int[] outPixels = new int[inPixels.length];
-
-        // Compute median pixel value over the mask
-        for(int r = 0; r < height; r++) {
-            for(int c = 0; c < width; c++) {
-                if (this.cancelFiltering) {
-                    return null;
-                }
-                // Median calculation
-                ArrayList<Integer> r_array = new ArrayList<Integer>(mid);
-                ArrayList<Integer> g_array = new ArrayList<Integer>(mid);
-                ArrayList<Integer> b_array = new ArrayList<Integer>(mid);
-                ArrayList<Integer> a_array = new ArrayList<Integer>(mid);
-
-                // The bounds check drops out-of-image cells, so at corner (0,0) with mid 1 only 4
-                // of the 9 cells are collected. The centre pixel is always in bounds, so each list
-                // holds at least one value and getMedian never sees an empty list.
-                for (int ir = r - mid; ir <= r + mid; ++ir) {
-                    for (int ic = c - mid; ic <= c + mid; ++ic) {
-                        if (ir >= 0 && ic >= 0 && ir < height && ic < width) {
-                            // getPixels fills the array row by row with stride width, so pixel
-                            // (ir, ic) sits at ir*width+ic.
-                            int pixel = inPixels[ir * width + ic];
-                            r_array.add(Color.red(pixel));
-                            g_array.add(Color.green(pixel));
-                            b_array.add(Color.blue(pixel));
-                            a_array.add(Color.alpha(pixel));
-                        }
-                    }
-                }
-
-                // Calculate the median
-                int red = this.getMedian(r_array);
-                int green = this.getMedian(g_array);
-                int blue = this.getMedian(b_array);
-                int alpha = this.getMedian(a_array);
-
-                // Write new Pixels
-                outPixels[r * width + c] = Color.argb(alpha, red, green, blue);
-            }
-
-        }
-
-        // Return filtered BitMap
-        return Bitmap.createBitmap(outPixels, width, height, this.bitmap.getConfig());
+        // Filter the filter's own bitmap with the same code as applyFilter(Bitmap), so the two
+        // entry points cannot drift apart
+        return this.applyFilter(this.bitmap);
     }
 
     /**
-     * Runs the same steps on the given bitmap instead of the filter's own. maskSize and the cancel
-     * flag still come from this instance, and the result takes the argument's config.
+     * Filters the given bitmap instead of the filter's own; applyFilter() runs through here too.
+     * maskSize and the cancel flag still come from this instance, and the result takes the
+     * argument's config.
      */
     public Bitmap applyFilter(Bitmap bitmap) {
         // Get dimensions of image
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // mid is the window radius. maskSize 3 gives 1 (a 3x3 window) and 5 gives 2. An even size
+        // such as 4 also gives 2, so its window is 5x5.
         int mid = this.maskSize / 2;
+        // A clipped window never holds more rows or columns than the image has, so the buffers
+        // stay small even when the mask is far larger than the bitmap
+        int windowRows = Math.min(2 * mid + 1, height);
+        int windowCols = Math.min(2 * mid + 1, width);
 
-        // Get input pixels; the results go to a separate array, as in applyFilter()
+        // Get input pixels; the results go to a separate array so every window reads input values
         int[] inPixels = BitmapUtils.getPixels(bitmap);
         int[] outPixels = new int[inPixels.length];
 
+        // One buffer per channel, allocated once and reused for every pixel, so the loop below
+        // creates no lists and boxes no values
+        int[] reds = new int[windowRows * windowCols];
+        int[] greens = new int[windowRows * windowCols];
+        int[] blues = new int[windowRows * windowCols];
+        int[] alphas = new int[windowRows * windowCols];
+
         // Compute median pixel value over the mask
         for(int r = 0; r < height; r++) {
+            // Window rows clipped to the image; cells outside are skipped rather than padded
+            int rowStart = Math.max(0, r - mid);
+            int rowEnd = Math.min(height - 1, r + mid);
             for(int c = 0; c < width; c++) {
                 if (this.cancelFiltering) {
                     return null;
                 }
-                // Median calculation
-                ArrayList<Integer> r_array = new ArrayList<Integer>(mid);
-                ArrayList<Integer> g_array = new ArrayList<Integer>(mid);
-                ArrayList<Integer> b_array = new ArrayList<Integer>(mid);
-                ArrayList<Integer> a_array = new ArrayList<Integer>(mid);
+                // Median calculation. The window is clipped to the image, so at corner (0,0) with
+                // mid 1 only 4 of the 9 cells are collected. The centre pixel is always in bounds,
+                // so count is at least one and getMedian never sees an empty window.
+                int colStart = Math.max(0, c - mid);
+                int colEnd = Math.min(width - 1, c + mid);
+                int count = 0;
 
-                for (int ir = r - mid; ir <= r + mid; ++ir) {
-                    for (int ic = c - mid; ic <= c + mid; ++ic) {
-                        if (ir >= 0 && ic >= 0 && ir < height && ic < width) {
-                            int pixel = inPixels[ir * width + ic];
-                            r_array.add(Color.red(pixel));
-                            g_array.add(Color.green(pixel));
-                            b_array.add(Color.blue(pixel));
-                            a_array.add(Color.alpha(pixel));
-                        }
+                for (int ir = rowStart; ir <= rowEnd; ++ir) {
+                    // getPixels fills the array row by row with stride width, so pixel
+                    // (ir, ic) sits at ir*width+ic.
+                    int rowOffset = ir * width;
+                    for (int ic = colStart; ic <= colEnd; ++ic) {
+                        int pixel = inPixels[rowOffset + ic];
+                        reds[count] = Color.red(pixel);
+                        greens[count] = Color.green(pixel);
+                        blues[count] = Color.blue(pixel);
+                        alphas[count] = Color.alpha(pixel);
+                        count++;
                     }
                 }
 
-                // Calculate the median
-                int red = this.getMedian(r_array);
-                int green = this.getMedian(g_array);
-                int blue = this.getMedian(b_array);
-                int alpha = this.getMedian(a_array);
+                // Calculate the median of the first count entries of each buffer
+                int red = this.getMedian(reds, count);
+                int green = this.getMedian(greens, count);
+                int blue = this.getMedian(blues, count);
+                int alpha = this.getMedian(alphas, count);
 
                 // Write new Pixels
                 outPixels[r * width + c] = Color.argb(alpha, red, green, blue);
@@ -139,19 +107,19 @@
     }
 
     /**
-     * Sorts the caller's list in place. An odd count returns the middle element. An even count
-     * averages the two middle ones with integer division: 10,20,30,45 gives (20+30)/2 = 25, and
-     * 10,21 gives 15. The result stays within 0..255.
+     * Sorts the first count entries of the buffer in place and leaves the rest alone. An odd
+     * count returns the middle element. An even count averages the two middle ones with integer
+     * division: 10,20,30,45 gives (20+30)/2 = 25, and 10,21 gives 15. The result stays within
+     * 0..255.
      */
-    private int getMedian(ArrayList<Integer> values) {
-        Collections.sort(values);
+    private int getMedian(int[] values, int count) {
+        Arrays.sort(values, 0, count);
         int median;
-        int size = values.size();
-        if (size % 2 != 0) {
-            median = values.get(size / 2);
+        if (count % 2 != 0) {
+            median = values[count / 2];
         }
         else {
-            median = (values.get(size / 2) + values.get(size / 2 - 1)) / 2;
+            median = (values[count / 2] + values[count / 2 - 1]) / 2;
         }
         return median;
     }
